The tone-map lookup table can only ever be built from the m_p and m_a curve parameters. The data buffer the shader reads already carries a second pair, m_p_hdr and m_a_hdr, right beside them, but nothing uses it. A caller that wants the table shaped by that second curve has no way to ask for it. We want a per-program choice of which parameter pair drives the next dispatch. It should default to today's behaviour, so existing callers get the same table, while other callers can switch to the HDR pair without changing the buffer layout.

The compute shader fills an RGBA16F table. Each invocation at (x, y) computes a value only when x > 0 and y <= x + 1, and writes 0 everywhere else. For a valid texel it treats the column as a maxRGB level and runs it through a rational curve, ioData.m_p * temp / ((k1 * ioData.m_p - k2) * temp + k3). It then raises the result to m_m, scales by ioData.m_a and adds m_b. The ratio of the PQ-decoded result to the PQ-decoded input is clamped to 0..1 and scales the decoded row level. The only curve inputs that come from outside the shader are m_p and m_a.

The std430 Data block declares four floats in a row: m_p, m_a, m_p_hdr and m_a_hdr. The last two are part of the layout, so whatever fills the buffer reserves space for them and probably writes them. The shader never reads them. The gap is plain: the buffer can describe two curves, but the table can only be built from one, and nothing a caller does changes that.

I want the choice to live in the shader as a uniform, not in the buffer. Because the buffer's field order and the 22-float gap fix every offset, I must not add, move or reinterpret any field in that block. The code that fills it, and possibly other shaders that share the layout, depend on those offsets. A new `uniform int useHdrCurve` leaves the storage layout alone and sits next to the existing `lutSize` uniform, which is set the same way.

One alternative is to have the caller copy m_p_hdr and m_a_hdr into the m_p and m_a slots before dispatching. That overwrites values the rest of the pipeline may still read from the same buffer, and it needs a buffer round trip just to flip a mode. Another is to compile a second shader string with the field names swapped. That duplicates the whole program and its compile cost for what is a two-value switch. A uniform branch costs nothing measurable. Every invocation in a dispatch takes the same side, so there is no divergence.

In the shader, I pick the pair once inside the valid-texel branch. I use local curveP and curveA, initialised from ioData.m_p and ioData.m_a and replaced by ioData.m_p_hdr and ioData.m_a_hdr when useHdrCurve is nonzero. The rational curve and the scale then use those locals in place of the direct buffer reads. Nothing else in the formula changes: m_m, m_n, m_b and k1..k3 stay constants, and the PQ decode, the clamp of k and the else branch writing 0 are untouched.

On the Java side, the program keeps a boolean that defaults to false, with a setter and a getter. queryLocations looks up the new uniform's location next to lutSize and checks it with GlUtil.checkLocation in the same way. Since the shader now reads the uniform in main, the compiler will not strip it and the lookup will succeed. dispatch calls glUniform1i for it right after lutSize. The comment above that call already says the program must be in use, and that holds for both uniforms. The setting persists on the object until it is changed, so a caller that builds both tables alternately sets it before each dispatch.

The dispatch signature stays as it is. FilterPipeline creates the program with the no-argument constructor and calls lutPass.dispatch(frameState). Keeping the selection off the BufferBinding means I do not touch a type owned elsewhere, and that call compiles and behaves exactly as today. With the default false, the uniform is written as 0 on every dispatch, so the SDR path is always explicit. No stale value from an earlier dispatch can leak in, because GL uniform state lives on the program object and would otherwise persist.

Here is a worked example for texel (16, 8) with lutSize 33, so param is 32 and maxRgb is 0.5. Suppose the buffer holds m_p 5, m_a 1, m_p_hdr 2 and m_a_hdr 0.9. Today the curve gives 5 * 0.5 / (4 * 0.5 + 1) = 0.8333, and 0.8333 raised to 2.4 is about 0.646, times 1 is 0.646. With the switch off, the new lines give exactly that, since curveP and curveA are m_p and m_a. With the switch on, the curve gives 2 * 0.5 / (1 * 0.5 + 1) = 0.6667, which raised to 2.4 is about 0.378, times 0.9 is about 0.340. That pre-decode value then flows through the same PQForward ratio and clamp.

Edge cases are as before. Column 0 and every texel above the y <= x + 1 diagonal are still written as 0 whichever pair is chosen. If the HDR pair happens to hold m_p equal to 1, the curve is the identity in temp, just as with the SDR pair. If a caller leaves the HDR fields zeroed in the buffer, the curve produces 0 and so does k in every column except the last, where temp is 1 and the curve divides 0 by 0, so the texels in the other columns are 0. That is the caller's data, and nothing in the program can check it. The clamp on k still keeps every stored value at or below the decoded input level.

I also need to correct the comments that the switch makes incomplete. The file header says the shader reads m_p and m_a. The SHADER javadoc reduces the curve to a formula in m_p and m_a alone. Both should say which pair is used and when. The comment about rounded-up group counts stays true and needs no change.

A test should pin down that a fresh program builds the same table as before for a fixed buffer. Texel (16, 8) with m_p 5 and m_a 1 should match the pre-change value. After setUseHdrCurve(true), the same texel should follow the m_p_hdr and m_a_hdr formula. Setting it back to false should restore the first result on the next dispatch. It is also worth checking that row and column 0 and the region past the diagonal stay 0 in both modes, and that the uniform lookup in queryLocations does not fail.

The file already imports GLES31 and GlUtil, and both are used in the same way, so no new imports or external calls are needed. The public surface only grows by two accessors, so nothing that uses the class today is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a tone-mapping lookup table on the GPU with a compute shader, where each invocation
- * writes one RGBA16F texel at its global (x, y) id. The shader reads the curve parameters m_p and
- * m_a from a shader storage buffer. It applies a rational curve and a power to the column's maxRGB
+ * writes one RGBA16F texel at its global (x, y) id. The shader reads the curve parameters from a
+ * shader storage buffer, either m_p and m_a or, when the HDR curve is selected, m_p_hdr and
+ * m_a_hdr. It applies a rational curve and a power to the column's maxRGB
  * level, then scales the row's PQ-decoded level by the ratio of the decoded output to the decoded
  * input. dispatch sets the size uniform, binds the buffer and the image, then launches enough work
  * groups to cover the table.
@@ -18,8 +19,9 @@
      * Texel (x, y) gets a value only when x > 0 and y <= x + 1, and every other texel is 0. With
      * lutSize 33, param is 32, so texel (16, 8) has a maxRgb of 0.5 and a raw value of 0.25 before
      * decoding. Because k1, k2, k3 and m_n are 1 and m_b is 0, the curve reduces to
-     * (m_p*t/((m_p-1)*t+1))^2.4*m_a. The ratio k is clamped to 0..1, so a stored value never
-     * exceeds the decoded input level.
+     * (p*t/((p-1)*t+1))^2.4*a, where p and a are m_p and m_a by default, or m_p_hdr and m_a_hdr
+     * when the useHdrCurve uniform is nonzero. The ratio k is clamped to 0..1, so a stored value
+     * never exceeds the decoded input level.
      */
     private static final String SHADER = "#version 310 es\n"
             + "precision highp float;\n"
@@ -42,6 +44,7 @@
             + "} ioData;\n"
             + "layout (rgba16f, binding = 1) coherent uniform writeonly image2D outLut;\n"
             + "uniform int lutSize;\n"
+            + "uniform int useHdrCurve;\n"
             + "const float m_m = 2.4;\n"
             + "const float m_n = 1.0;\n"
             + "const float m_b = 0.0;\n"
@@ -78,8 +81,14 @@
             + "        value = float(uv.y) / param;\n"
             + "        float k = 1.0;\n"
             + "        float temp = pow(maxRgb, m_n);\n"
-            + "        float maxRgbTm = (ioData.m_p * temp / ((k1 * ioData.m_p - k2) * temp + k3));\n"
-            + "        maxRgbTm = pow(maxRgbTm, m_m) * ioData.m_a + m_b;\n"
+            + "        float curveP = ioData.m_p;\n"
+            + "        float curveA = ioData.m_a;\n"
+            + "        if (useHdrCurve != 0) {\n"
+            + "            curveP = ioData.m_p_hdr;\n"
+            + "            curveA = ioData.m_a_hdr;\n"
+            + "        }\n"
+            + "        float maxRgbTm = (curveP * temp / ((k1 * curveP - k2) * temp + k3));\n"
+            + "        maxRgbTm = pow(maxRgbTm, m_m) * curveA + m_b;\n"
             + "        \n"
             + "        float maxRgbForward = PQForward(maxRgb);\n"
             + "        if (maxRgbForward > 0.0) {\n"
@@ -95,8 +104,33 @@
 
     private int lutSizeLocation;
 
+    private int useHdrCurveLocation;
+
+    // Which parameter pair of the Data block drives the curve; false keeps m_p and m_a.
+    private boolean useHdrCurve = false;
+
     public ToneMapLutProgram() {
         super(SHADER);
+    }
+
+    /**
+     * Selects the curve parameters used by the next dispatch. When true, the table is built from
+     * m_p_hdr and m_a_hdr in the data buffer, otherwise from m_p and m_a. The choice is kept until
+     * it is changed again and defaults to false.
+     *
+     * @param useHdrCurve whether to build the table from the HDR curve parameters
+     */
+    public void setUseHdrCurve(boolean useHdrCurve) {
+        this.useHdrCurve = useHdrCurve;
+    }
+
+    /**
+     * Returns whether dispatch builds the table from the HDR curve parameters.
+     *
+     * @return true if m_p_hdr and m_a_hdr are used, false if m_p and m_a are used
+     */
+    public boolean isUseHdrCurve() {
+        return useHdrCurve;
     }
 
     @Override
@@ -105,12 +139,16 @@
         // another lookup.
         lutSizeLocation = GLES31.glGetUniformLocation(programId, "lutSize");
         GlUtil.checkLocation(lutSizeLocation, "lutSize");
+        useHdrCurveLocation = GLES31.glGetUniformLocation(programId, "useHdrCurve");
+        GlUtil.checkLocation(useHdrCurveLocation, "useHdrCurve");
     }
 
     public void dispatch(BufferBinding bufferBinding) {
         // glUniform1i writes to whichever program is in use, so this program must be active when
         // dispatch is called.
         GLES31.glUniform1i(lutSizeLocation, bufferBinding.lutSize);
+        // Written on every dispatch so the curve choice never depends on an earlier call.
+        GLES31.glUniform1i(useHdrCurveLocation, useHdrCurve ? 1 : 0);
 
         // Binding 0 and image unit 1 match the shader's layout qualifiers. The buffer must be laid
         // out as the std430 Data block, where the field order and the 22-float gap fix the offset
